The verification-status bean keeps whatever text it is handed for each element of the response. If an element's text carries surrounding whitespace or line breaks, the stored value keeps it. The documented sample itself has one, a PROTOCOLO of " OCSP". The checks that compare ESTADO with "0" or "1", and the parsing of the revocation date, then quietly fail. A null passed to a setter also breaks the documented promise that fields read back as empty, never null. Stored values should be the bare element content, so state checks and date parsing behave the same however the response is laid out.

The class is a plain holder for the INFOMETODOVERIFICACION block of the validation response. Each field starts as "", and the field comment promises that a missing element reads back as an empty string, never null. Every setter, though, assigns its argument straight to the field. So whatever string the XML reader hands over is stored as is. That includes any leading or trailing whitespace, newlines or indentation, or a null.

This matters because callers treat these values as exact tokens. They decide the certificate state with getESTADO().equals("0") and getESTADO().equals("1"). They read the revocation reason code from getMOTIVO(). They hand getFECHAREVOCACION() to a date formatter's parse. The class's own sample shows the layout is not guaranteed to be tight: the PROTOCOLO element contains " OCSP" with a leading space. If ESTADO arrives the same way, or wrapped across lines, the equality test is false in both branches. A good or revoked certificate then falls through as neither.

Take an element written as ESTADO with the text "\n\t0\n". Today getESTADO() returns that string unchanged, and equals("0") is false. After the fix it returns "0", and the comparison succeeds. For a revocation date stored as " 2010-05-03 10:00:00", the formatter is probably a SimpleDateFormat. Parsing starts at position 0, so the leading space makes it throw ParseException. Once the value is trimmed, it parses. PROTOCOLO " OCSP" becomes "OCSP".

I want the cleanup in this bean rather than at each comparison. There are several callers, and every one of them would need .trim() before equals and before parse. Any future caller would have to remember to do the same. The reader that fills the bean probably passes element text through as it finds it. The bean is the one place every value goes through, and its comment already states a contract about what the getters return. Extending that contract to "no surrounding whitespace" keeps the guarantee in one spot.

The change is a small private static helper, normalizar. It returns "" for null and the trimmed string otherwise. Every setter, including setTOKENOCSP, goes through it. Handling null here is not a separate guard; it is what the existing comment already claims and what the setters currently fail to deliver. setFECHAULTIMAACTUALIZACION keeps its odd parameter name and still writes only FECHAULTIMAACTUALIZACION, so its comment stays true. The field comment is extended to describe the trimming and the null-to-empty rule.

Trimming is safe for every field. DESCESTADO is free text, but surrounding whitespace in it carries no meaning. URLSERVIDOR and EXCEPCION are identifiers. The OCSP token is probably an encoded blob where whitespace at the ends is layout, not content. Only the ends are trimmed, so inner spaces, such as in a date with a time part or in a description, are kept. String.trim removes characters up to and including the space, which covers tabs, carriage returns and newlines. An all-whitespace value becomes "", the same as a missing element.

For callers, the visible difference is exactly this: getters return trimmed text, and never null even if a setter received null. Values that were already tight come back identical, so responses that work today keep working. Getter and setter names and signatures do not change, so nothing that uses the class needs touching.

A test should set ESTADO to " 1 " and to "\n0\n" and check that getESTADO() returns "1" and "0". It should set PROTOCOLO to " OCSP" and expect "OCSP". It should pass null to several setters and expect "" from the getters. It should check that a value with inner spaces, such as "2010-05-03 10:00:00", keeps them. It should also confirm that setFECHAULTIMAACTUALIZACION leaves FECHAREVOCACION at its default.

@@ -25,7 +25,10 @@
 
 	/**
 	 * Every field defaults to empty, so an element missing from the response reads back as an
-	 * empty string, never null.
+	 * empty string, never null. Values given to the setters are stored without surrounding
+	 * whitespace, and a null value is stored as an empty string, so that comparisons such as
+	 * ESTADO against "0" or "1" and the parsing of the dates do not depend on how the element
+	 * text was laid out in the response.
 	 */
 	private String	ESTADO					= "";
 	private String	DESCESTADO				= "";
@@ -73,19 +76,19 @@
 	}
 
 	public void setDESCESTADO(String descestado) {
-		DESCESTADO = descestado;
+		DESCESTADO = normalizar(descestado);
 	}
 
 	public void setESTADO(String estado) {
-		ESTADO = estado;
+		ESTADO = normalizar(estado);
 	}
 
 	public void setEXCEPCION(String excepcion) {
-		EXCEPCION = excepcion;
+		EXCEPCION = normalizar(excepcion);
 	}
 
 	public void setFECHAREVOCACION(String fecharevocacion) {
-		FECHAREVOCACION = fecharevocacion;
+		FECHAREVOCACION = normalizar(fecharevocacion);
 	}
 
 	/**
@@ -93,19 +96,19 @@
 	 * parameter is called.
 	 */
 	public void setFECHAULTIMAACTUALIZACION(String fecharevocacion) {
-		FECHAULTIMAACTUALIZACION = fecharevocacion;
+		FECHAULTIMAACTUALIZACION = normalizar(fecharevocacion);
 	}
 
 	public void setMOTIVO(String motivo) {
-		MOTIVO = motivo;
+		MOTIVO = normalizar(motivo);
 	}
 
 	public void setPROTOCOLO(String proto) {
-		PROTOCOLO = proto;
+		PROTOCOLO = normalizar(proto);
 	}
 
 	public void setURLSERVIDOR(String urlserver) {
-		URLSERVIDOR = urlserver;
+		URLSERVIDOR = normalizar(urlserver);
 	}
 
 	public String getTOKENOCSP() {
@@ -113,7 +116,19 @@
 	}
 	
 	public void setTOKENOCSP(String tokenOcsp) {
-		 TOKENOCSP = tokenOcsp;
+		 TOKENOCSP = normalizar(tokenOcsp);
+	}
+
+	/**
+	 * Returns the element text as it should be stored: without leading or trailing whitespace
+	 * (spaces, tabs, line breaks), and as an empty string when no text was given, so that the
+	 * getters keep returning an empty string, never null.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.trim();
 	}
 	
 }
